The language settings list keeps its selection only as the selectCurrent flags inside the shared list, and the only way to change it is a user tapping a row. A screen that wants to know which language is chosen has to scan the list itself. A screen that wants to preselect or clear a language from code, such as the saved app locale, has to rewrite flags and force a full refresh. The adapter should report the current selection and accept a selection set from code. Doing so must not look like a user click, and only the affected rows should refresh.

The adapter shows a list of SettingLanguageBean entries and draws each row from that entry's selectCurrent flag: a check icon and #212429 text when the flag is set, a hidden icon and #676C74 text when it is not. The click path is the only thing that writes those flags. LanguageItemClickListener calls changeListener.changeCallBack(position), then walks adapter.languages and sets each flag to position == i. So the flags are the whole selection model, and the adapter offers no way to read or write them.

Any code outside the click path has to work around this. The settings activity builds the adapter with its own languageList and a lambda. To find the chosen language it has to loop over that list looking for a set flag. To preselect one from code it has to repeat the listener's flag-rewriting loop and then ask for a rebind. That duplicates the "exactly one flag set" rule the click listener enforces, which invites the two copies drifting apart.

I want three small public pieces on the adapter. The first is a getter for the selected position. The second is a getter for the selected bean. The third is a setter that selects a position or clears the selection. I also want a named sentinel, NO_SELECTION with value -1, so callers don't compare against a bare number. The sentinel is what the position getter returns when nothing is selected, and what the setter takes to clear everything.

I keep the flags as the single source of truth instead of adding a selectedPosition field. A separate field would have to be kept in sync with the click listener, which lives elsewhere and writes the flags directly. It would also miss any change the activity makes to its own list, because the constructor keeps the caller's reference. Reading the flags on demand is a linear scan over a handful of languages, which is nothing.

getSelectedPosition returns the first index whose flag is set. The list is supplied by the caller, so it can arrive with several flags set or none. Taking the first one found matches what a top-to-bottom read of the list would show. It returns NO_SELECTION when no flag is set or when languages is null. The null case keeps it in line with onBindViewHolder, which already tolerates a null list. getSelectedLanguage builds on the position getter and returns null for NO_SELECTION.

The setter applies the same rule the click listener applies: entry i is selected exactly when i equals the requested position. Passing NO_SELECTION makes that comparison false everywhere, so clearing needs no separate branch. Any other position outside 0 to size minus one is ignored, so a stale saved index cannot wipe the current selection. Unlike the click path, the setter does not call changeListener. The callback is documented as receiving the clicked row's index, and calling it for a programmatic change would make the activity react as though the user had picked a language. I am updating that interface's javadoc to say so.

For refreshing, the click path asks for a full rebind, but the setter knows which flags it flips. It calls notifyItemChanged only for rows whose flag actually changes. Picking the already selected row then costs nothing, and switching from one row to another rebinds just those two. This is safe with the bind-time position captured in LanguageItemClickListener. The setter changes flags only, never order or size, so every bound row's position stays correct. The comment next to that listener says the full rebind after a click keeps positions current, and I am extending it to cover the setter so it stays true.

Take a list of three entries with flags false, true, false. Today, finding the selection means an external loop that lands on index 1, and moving the selection to index 2 means rewriting all three flags and a full rebind. With the new code, getSelectedPosition returns 1 and getSelectedLanguage returns the middle bean. setSelectedPosition(2) leaves the flags false, false, true, rebinds rows 1 and 2, and does not call changeCallBack. setSelectedPosition(5) does nothing. setSelectedPosition(NO_SELECTION) clears row 2's flag, rebinds only that row, and a following getSelectedPosition returns -1.

Edge cases: with a null list, both getters report no selection and the setter returns at once. getItemCount would still fail on null as it does today, and I am not changing that here. A list that starts with two flags set is normalised by any setter call with an in-range position or NO_SELECTION to at most one flag set, the same as a click would leave it. The comparison of getSelectCurrent() with the new boolean works whether the bean's getter returns a primitive or a boxed value. The click listener already calls setSelectCurrent with a boolean, so the setter uses that method the same way.

Nothing else in the file needs to change. The constructor, onCreateViewHolder, the bind colours and getItemCount keep their behaviour. The activity's call, which passes a context, its list and a lambda, still compiles because the constructor and the interface's single method are untouched. The header comment gets one sentence saying the selection can now be read back and set from code.

A test should pin down several things. getSelectedPosition returns the first set flag, and returns NO_SELECTION for an all-false list. setSelectedPosition leaves exactly one flag set and never invokes the change listener. Out-of-range positions other than -1 leave the flags untouched. An observer registered on the adapter should see item-changed notifications only for rows whose flag flipped: none when the current row is re-selected, two when the selection moves.

@@ -3,7 +3,8 @@
  * selectCurrent flag is set. Each row's click goes to a LanguageItemClickListener that holds the
  * adapter and the row's position. That listener reports the position to changeListener, rewrites
  * the flags in the shared list and asks for a full rebind, so those flags are the only selection
- * state.
+ * state. The adapter can also read that state back as a position or bean, and set it from code
+ * without going through changeListener.
  */
 package com.belvavan.app.ui.main.mine.adapter;
 
@@ -29,6 +30,9 @@
     public List<SettingLanguageBean> languages ;
     public ILanguageItemChangeListener changeListener;
 
+    /** Returned by getSelectedPosition when no entry has its selectCurrent flag set. */
+    public static final int NO_SELECTION = -1;
+
     public LangeuageSettingAdapter(Context context, List<SettingLanguageBean> languages, ILanguageItemChangeListener changeListener) {
         new ArrayList<>();
         this.context = context;
@@ -36,6 +40,30 @@
         // caller too.
         this.languages = languages;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the index of the first entry whose selectCurrent flag is set, or NO_SELECTION when
+     * there is none or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (languages == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getSelectCurrent()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public SettingLanguageBean getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : languages.get(position);
     }
 
     @NonNull
@@ -65,13 +93,36 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
             viewHolder.nameText.setTextColor(Color.parseColor("#676C74"));
         }
-        // The position is fixed at bind time. The full rebind after each click keeps it current.
+        // The position is fixed at bind time. The full rebind after each click keeps it current,
+        // and setSelectedPosition only rewrites flags, never the order, so it stays valid there too.
         viewHolder.rootView.setOnClickListener(new LanguageItemClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, or clears every flag when position is
+     * NO_SELECTION. Other positions outside the list are ignored. Only rows whose flag changes are
+     * rebound, and changeListener is not called, since the change does not come from a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (languages == null) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= languages.size())) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            SettingLanguageBean languageBean = languages.get(i);
+            boolean selected = position == i;
+            if (languageBean.getSelectCurrent() != selected) {
+                languageBean.setSelectCurrent(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +143,8 @@
 
     public interface ILanguageItemChangeListener{
         /**
-         * Receives the clicked row's index in the languages list.
+         * Receives the clicked row's index in the languages list. Not called when the selection
+         * is set from code through setSelectedPosition.
          */
         void changeCallBack(int position);
     }
